Local notifications can only be shown immediately, and once shown they cannot be taken back. Games want reminders such as "your energy is full" that appear some time after the player asks for them, and they need to withdraw a reminder when it no longer applies. The notification map should accept an optional delay in milliseconds. It should also be possible to withdraw one local notification by its id, or all of them at once, whether it is still waiting or already shown. Maps without a delay must keep posting exactly as they do now.

Today `sendLocalBroadcast` checks that the map holds the five keys "id", "title", "content", "icon_id" and "intent", parses them and posts at once with `nm.notify(id, notification)`. Nothing else is read from the map. A caller who wants a reminder later has to keep its own timer and call back in, and nothing in the class can withdraw a notification. The only lever today is posting again under the same id, which replaces the notification rather than removing it. That is the gap: scheduling and withdrawal are part of this class's job, since it owns the notification ids and the channel.

I want an optional "delay" key in the same map. A positive value means post after that many milliseconds, and zero, a negative value or no key means post at once, as now. I will parse it the same way the file already parses "id" and "icon_id": `String.valueOf` and then `Long.parseLong`. That accepts the Long 60000, the Integer 60000 and the text "60000" alike, and a non-numeric value throws `NumberFormatException`, matching the existing comment about the other numeric keys. The delay is parsed after icon, id, title and content, so every parse error still surfaces on the calling thread at call time, not later inside a timer.

For the timing itself I use an `android.os.Handler` on the main looper. The alternative the platform offers is AlarmManager, which survives the process. But it would need a broadcast receiver declared in the manifest, and this class cannot supply one on its own. So scheduled notifications live only as long as the process, and the header comment will say so plainly. The handler is created lazily, on the first delayed request. The program's own test builds the manager with `new PushManagerAbstract()` and calls `init` with an empty map. Creating a Handler in a field initializer would make the constructor depend on a looper, and an undelayed post should not need one at all.

The least duplicated way to post later is to reuse `sendLocalBroadcast` itself. When a delay is present, a private scheduling method copies the map into a `HashMap`, removes "delay" from the copy and posts a Runnable. That Runnable calls `sendLocalBroadcast(copy)` when it fires. The copy shields the scheduled notification from later changes the caller makes to its own map. Building the notification at fire time also gives correct values. `notification.when` comes from `System.currentTimeMillis()` at the moment it is shown, and the PendingIntent with `FLAG_UPDATE_CURRENT` is created only then. If it were created at scheduling time, it could overwrite the extras of a notification still on screen under the same id before the new one replaces it.

The other option would be to move the whole notification-building block into a helper and call it from both paths. That means re-indenting every builder line for no change in behaviour, and it still needs the same map of pending tasks. Re-entering the public method is simpler and keeps the existing building code exactly where it is.

Pending tasks are kept in a `Map<Integer, Runnable>` keyed by notification id. Every call to `sendLocalBroadcast` that passes validation first cancels any task pending under the same id, through a small `cancelPending` helper. So a newer request for an id always wins, whether it is immediate or delayed. This mirrors what the file already says about `nm.notify`: posting under an id that is already shown replaces that notification.

When the Runnable fires, it takes the manager's lock and posts only if the pending map still maps the id to that very task. `removeCallbacks` normally stops a cancelled task. The identity check covers a task that was already dequeued by the looper while another thread held the lock to cancel or replace it. Inside `sendLocalBroadcast(copy)`, `cancelPending(id)` removes the task's own entry, so the map does not keep stale runnables. Because the public methods are `synchronized`, the lock is reentrant here.

For withdrawal I add two public methods, because users have to call them by name: `cancelLocalNotification(int id)` and `cancelAllLocalNotifications()`. The first drops any pending task for the id, calls `NotificationManager.cancel(id)` and forgets the id. The second should not use `NotificationManager.cancelAll()`. That would also remove notifications shown by other parts of the app, such as a remote push SDK. So each immediate post also records its id in a `Set<Integer>` right after `nm.notify`, and cancel-all walks that set.

The set may hold ids the user already dismissed or tapped, because `FLAG_AUTO_CANCEL` removes the notification on tap without telling us. Cancelling an id that is no longer shown is harmless, so I do not try to track dismissals. Both cancel methods use `this.activity`, like most other methods here, so `init` must still come first. The header comment already says that.

Some edge cases. A delay on an incomplete map does nothing, because the five-key check still comes first and the delay is never read. A delay of 0 posts at once, exactly like no key. Cancelling an id that was never scheduled or posted does nothing beyond a no-op `cancel`. `cancelAllLocalNotifications` before any delayed request sees a null handler, so it skips `removeCallbacks`, clears the empty map and still cancels the posted ids.

A scheduled task holds a reference to the manager and, through it, the activity until it fires or is cancelled. That is the same lifetime the listener callback already relies on through `runOnUiThread`.

Take the map {id: 7, title: "Energy", content: "Full", icon_id: 42, intent: i}. Today it posts notification 7 at once, and with my change it does the same; the only difference is that 7 also goes into the set of posted ids. Add "delay": 60000 to that map. Today the key is ignored and notification 7 appears immediately. With the change, nothing appears yet: a task waits 60000 ms and then posts notification 7 with a `when` taken at that moment. If `cancelLocalNotification(7)` runs first, the task is removed and nothing is ever shown. If the same map is sent again with "delay": 1000 before the first fires, the first task is dropped and only the one-second request remains.

The imports need `android.os.Handler` and `android.os.Looper`, plus `java.util.HashMap`, `java.util.HashSet` and `java.util.Set`. I also update the class header comment: it should describe the delay key, the process-lifetime limit and the two cancel methods. The in-method comments about the five keys, the number parsing and the channel stay true as they stand.

A test should pin down four things. A map without "delay" still reaches `notify` synchronously. A positive delay produces no notification until the looper advances past it. A second request under the same id replaces the pending one. `cancelLocalNotification` and `cancelAllLocalNotifications` prevent a pending post and cancel only the ids this manager posted. A non-numeric "delay" should throw `NumberFormatException` from the call itself.

@@ -2,7 +2,10 @@
  * Relays push events between the app and its listener. init(Activity, Map) stores the activity and
  * config map, then runs the protected no-argument init hook, so it must be called before any
  * method that uses the activity. Bind and message payloads are re-sent as broadcasts within the
- * app, with the JSON under "data". sendLocalBroadcast turns a map into a system notification. Bind
+ * app, with the JSON under "data". sendLocalBroadcast turns a map into a system notification, at
+ * once or, when the map holds a positive "delay" in milliseconds, after that delay; scheduled
+ * notifications live only as long as the process. cancelLocalNotification and
+ * cancelAllLocalNotifications withdraw local notifications, whether still waiting or shown. Bind
  * results and incoming messages reach the listener on the UI thread with codes 202 and 201.
  */
 package com.baidu.mgame.onesdk.push;
@@ -15,11 +18,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mgame.onesdk.callbacks.OneSDKListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 public class PushManagerAbstract {
@@ -27,6 +35,13 @@
     protected OneSDKListener listener;
     protected Activity activity;
     protected Map<String, Object> data;
+
+    // Created on the first delayed request, so building the manager needs no looper.
+    private Handler handler;
+    // Local notifications still waiting for their delay, by notification id.
+    private final Map<Integer, Runnable> pendingNotifications = new HashMap<>();
+    // Ids of local notifications this manager has posted and not yet cancelled.
+    private final Set<Integer> postedIds = new HashSet<>();
 
     /**
      * Empty hook, run last in init(Activity, Map) once activity and data are set.
@@ -68,6 +83,16 @@
             int id = Integer.parseInt(String.valueOf(data.get("id")));
             String title = String.valueOf(data.get("title"));
             String content = String.valueOf(data.get("content"));
+            // An optional "delay" in milliseconds is parsed the same way; zero, a negative value
+            // or no key posts at once.
+            long delay = data.containsKey("delay") ? Long.parseLong(String.valueOf(data.get("delay"))) : 0L;
+
+            // A newer request for an id replaces one still waiting under that id.
+            cancelPending(id);
+            if (delay > 0) {
+                schedule(id, data, delay);
+                return;
+            }
 
             NotificationManager nm = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // Since Android 8 a notification shows only in a channel.
@@ -93,8 +118,68 @@
             // Posting with an id already shown replaces that notification instead of adding
             // another.
             nm.notify(id, notification);
-        }
-    }
+            this.postedIds.add(id);
+        }
+    }
+    private void schedule(final int id, Map<String, Object> data, long delay) {
+        // The map is copied without "delay", so the later call posts at once and later changes
+        // to the caller's map do not reach the notification.
+        final Map<String, Object> copy = new HashMap<>(data);
+        copy.remove("delay");
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushManagerAbstract.this) {
+                    // A task cancelled or replaced after it was dequeued must not post.
+                    if (pendingNotifications.get(id) == this) {
+                        sendLocalBroadcast(copy);
+                    }
+                }
+            }
+        };
+        this.pendingNotifications.put(id, task);
+        this.handler.postDelayed(task, delay);
+    }
+
+    private void cancelPending(int id) {
+        Runnable task = this.pendingNotifications.remove(id);
+        if (task != null && this.handler != null) {
+            this.handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Withdraws the local notification with this id, whether it is still waiting for its delay
+     * or already shown.
+     */
+    public synchronized void cancelLocalNotification(int id) {
+        cancelPending(id);
+        NotificationManager nm = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+        this.postedIds.remove(id);
+    }
+
+    /**
+     * Withdraws every local notification this manager has scheduled or posted; notifications
+     * shown by other parts of the app stay.
+     */
+    public synchronized void cancelAllLocalNotifications() {
+        if (this.handler != null) {
+            for (Runnable task : this.pendingNotifications.values()) {
+                this.handler.removeCallbacks(task);
+            }
+        }
+        this.pendingNotifications.clear();
+        NotificationManager nm = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : this.postedIds) {
+            nm.cancel(id);
+        }
+        this.postedIds.clear();
+    }
+
     /**
      * Does nothing here, so calling it has no effect.
      */
